The list row code repeats itself in ways that make it easy to change one copy and forget the other. Building a row writes out the same blank spacer view twice, once before the icon and once before the text. Painting rows repeats the same "pressed, or selected while nothing is pressed" test for the background and again for the text colour. Dropping a press is spelled out by hand in several places, although a public method already does exactly that. The rows should look and behave exactly as today, with each of these rules written once.

The class builds each row in create() from an optional icon and an optional text. Before each of them it adds a spacer: a new TextView whose text size is set in pixels to size and whose text is two blanks. That three-line construction appears twice in the loop body, once inside the icon branch and once inside the text branch. Both copies use the same context, unit, size and string. If someone later adjusts the spacing, for instance its width or its text size, they have to find both copies, and nothing in the code says the two are meant to match.

update() has the same problem in another form. For every row it decides whether the row is highlighted with the expression i == position, and failing that i == selected && position < 0. It writes this out twice as nested ternaries: once to choose the background between orange and transparent, and once to choose the text colour between black and orange. The two nested ternaries hide that there is only one decision, "is this row lit", with two visual consequences. Reading them, one has to check by eye that both branches really test the same thing.

The third repetition is the pair "position = -1; update();". clear() already exists for exactly this: it drops the press highlight and repaints while keeping the selection. Yet setSelected, the ACTION_MOVE branch and the ACTION_CANCEL branch each write the two statements by hand. The UP branch is different. There the reset depends on selectable, and the repaint depends only on position > -1, so it is not the same operation and I leave it alone.

For the spacer I extract a small private helper that builds and returns the spacer TextView. Both branches of create() then call layoutItems[i].addView with it. The helper reads the size field, and create() assigns size before the loop starts, so the order of initialisation is the same as now. I considered hoisting one spacer creation above both branches, but each row can get two spacers and a view can have only one parent, so a fresh view per call is required. A helper is the natural form for that.

For update() I compute one boolean, highlighted, per row, written as i == position || i == selected && position < 0. Java binds && tighter than ||, so this is the same as the old nesting. The old outer ternary picks orange when i == position. Otherwise it falls through to the inner test, which is exactly the right operand of ||. Background and text colour then each become a single ternary on that boolean. I thought about a constant for the orange colour as well. But a static field initialised through Color.rgb runs when the class loads. In a plain JVM test against a stubbed Android library that could fail class loading entirely, which is a risk I do not need to take for a refactor. So Color.rgb stays inline, now in two places instead of three.

For the press resets, setSelected keeps assigning selected and then calls clear(). ACTION_MOVE calls clear() inside its condition, and ACTION_CANCEL calls clear() before break. The return value and fall-through to super.onTouchEvent stay as they were. The setSelected comment ("Clears any press so the new selection shows at once") and the clear() documentation both stay accurate. The one observable difference would be a subclass that overrides clear(). Nothing in the program probably does that: Combo holds a List rather than extending it, and Guitar calls clear() directly on its records list. Even then, an override would now also run on move and cancel, which is arguably what such an override would want.

Two examples show that painting is unchanged. With position = -1 and selected = 2, row 2 has i == position false and i == selected && position < 0 true, so highlighted is true. It gets an orange background and black text, as the old inner ternary gave. Row 0 gives false and stays transparent with orange text. With position = 1 and selected = 2 during a press, row 1 is highlighted through i == position. Row 2 is not, because position < 0 is false, so the selection disappears while the press is shown. That matches the old code.

A touch example for the cancel path: on ACTION_DOWN over row 3, position becomes 3 and the row lights up. On a move to a y that getPosition maps to row 4, the condition is true. Before, the branch set position to -1 and repainted. Now clear() does the same two things in the same order. The later ACTION_UP then sees position at -1 and skips the listener, exactly as before.

Edge cases: create() still calls the spacer helper only inside the i < iconItems.length and i < textItems.length branches, so rows with only text or only icons get the same single spacer. update() still guards the text colour with i < textItems.length, so rows without text are not touched. Nothing about row count, dividers, getPosition or the listener changes.

A test should pin down that after setTexts with three entries and setSelected(1), getSelected() returns 1 and getPosition() returns -1. That covers setSelected going through clear(). It should also check that a simulated DOWN followed by CANCEL leaves getPosition() at -1. If colours can be inspected, a check that the selected row's text is black while others are orange would guard the highlighted expression.

@@ -92,6 +92,17 @@
 		this(context, texts, icons, -1);
 	}
 	
+	/**
+	 * Blank text at the grid size, placed before each icon and each text of a row; a new view is
+	 * built on every call because a view can only sit in one row.
+	 */
+	private TextView createSpace() {
+		TextView space = new TextView(getContext());
+		space.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		space.setText("  ");
+		return space;
+	}
+
 	/**
 	 * Old rows are emptied first because surviving icon or text views are re-added to the new
 	 * rows, and Android refuses a child that still has a parent.
@@ -115,10 +126,7 @@
 			layoutItems[i] = new LinearLayout(getContext());
 			layoutItems[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			if (i < iconItems.length) {
-				TextView space = new TextView(getContext());
-				space.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				space.setText("  ");
-				layoutItems[i].addView(space);
+				layoutItems[i].addView(createSpace());
 				// Only empty slots get new views, so an existing view is kept only when the other
 				// array caused the rebuild.
 				if (iconItems[i] == null) {
@@ -128,10 +136,7 @@
 				layoutItems[i].addView(iconItems[i]);
 			}
 			if (i < textItems.length) {
-				TextView space = new TextView(getContext());
-				space.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				space.setText("  ");
-				layoutItems[i].addView(space);
+				layoutItems[i].addView(createSpace());
 				if (textItems[i] == null) {
 					textItems[i] = new TextView(getContext());
 					textItems[i].setPadding(0, size * 10 / 100, 0, size * 10 / 100);
@@ -187,8 +192,7 @@
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
-		position = -1;
-		update();
+		clear();
 	}
 
 	public boolean hasIcons() {
@@ -205,12 +209,11 @@
 	 */
 	private void update() {
 		for (int i = 0; i < layoutItems.length; i++) {
-			layoutItems[i].setBackgroundColor(i == position ? Color.rgb(255, 127, 0) : i == selected && position < 0
-					? Color.rgb(255, 127, 0)
-					: Color.TRANSPARENT);
+			// The press wins; the selection only lights up while no row is pressed.
+			boolean highlighted = i == position || i == selected && position < 0;
+			layoutItems[i].setBackgroundColor(highlighted ? Color.rgb(255, 127, 0) : Color.TRANSPARENT);
 			if (i < textItems.length)
-				textItems[i].setTextColor(i == position ? Color.BLACK : i == selected && position < 0 ? Color.BLACK : Color
-						.rgb(255, 127, 0));
+				textItems[i].setTextColor(highlighted ? Color.BLACK : Color.rgb(255, 127, 0));
 		}
 	}
 
@@ -286,15 +289,13 @@
 				// release will not fire the listener.
 				if (position != this.getPosition((int) event.getY()) || scrollY != getScrollY()) {
 					// Actualitzar
-					position = -1;
-					update();
+					clear();
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				// Actualitzar
-				position = -1;
-				update();
+				clear();
 				break;
 			}
 		}
